When a request fails, the log often doesn't explain it. A not-logged-in answer, unparsable data, a missing or empty module item and a transport error leave no log line at all, and a parsing exception is logged without the exception. Every failure should be logged with the request concerned, the code and the reason. Existing failure log wording may change; what subscribers receive must not.

The listener turns each failure into a CgiException, but the log keeps up with only some of them. The 1000 branch, the "null json" branch, the branch for a module item that is absent or has no data, and the transport-level onError(int) all go straight to emitter.onError and write nothing. The null-response, non-zero-code and parsing-exception branches do log, yet none of them says which module and method was being called, and the catch block writes a fixed sentence that omits the exception itself. Whether a failure can be traced therefore depends on the subscriber printing the error it gets.

I want every failure branch to produce the same kind of line, so I route them through one small private method on the listener, logFailure, which takes the code and a reason and adds request.module() and request.method(). Repeating the concatenation in seven branches would let the wording drift apart again. Logging inside CgiException is the other option, but the exception is handed neither the module nor the method here, and other code probably constructs it too. I keep the "BaseCgiRequest" tag so that existing filters on it still match. I use only the two-argument form of Logger.Companion.e that the listener already calls, and append the exception as text; its stack trace still travels as the cause of the CgiException.

The module item branch deserves a little more than a bare line. Today it reports "module item request error" both when the item is absent and when the item is there without data, and the subscriber can only guess from the code. An absent item gives -1, but an item could in principle carry -1 as well. The log reason now separates the two cases, while the exception keeps its single message and the same code.

Take a response whose module item is absent. Now the subscriber gets code -1 with "module item request error" and the log stays empty. Afterwards the subscriber gets exactly that, and the log has "[request] M/m failed, code -1: module item is missing", with M and m standing for the request's own names. Or take an outer code of 0 with data that makes the parser throw. Now the log says only "[request] onSuccess, exception in parsing response "; afterwards it says "[request] M/m failed, code 0: exception in parsing response, " followed by the exception's class and message.

The old wording for a null response and for a non-zero module code disappears, so any log search on those phrases has to be adjusted. UserInfoRequest passes itself to Single.create through this class and needs no change, since the constructor and the emitted errors are untouched. A test should drive the listener through each failure and pin down that the code, message and cause of the CgiException are as before; if the logger can be captured, which still has to be checked, it should also assert one error line per failure containing the module, the method and the code.

@@ -29,7 +29,7 @@
             @Override
             public final void onResponse(ModuleResp resp) {
                 if (resp == null) {
-                    Logger.Companion.e("BaseCgiRequest", "[request] onSuccess, response is null");
+                    logFailure(-1, "response is null");
                     // A null response has no code to report, so -1 is used.
                     emitter.onError(new CgiException(-1, "response is null", null));
                 } else {
@@ -66,26 +66,32 @@
                                     emitter.onSuccess(result);
                                 } else if (code == 1000) {
                                     // 1000: openid 未登录
+                                    logFailure(code, "openid_not_login");
                                     emitter.onError(new CgiException(code,
                                             "openid_not_login", null));
                                 } else {
-                                    Logger.Companion.e("BaseCgiRequest", "[onResponse] module code " +
-                                            code);
+                                    logFailure(code, "module item request error");
                                     emitter.onError(new CgiException(code,
                                             "module item request error", null));
                                 }
                             } else {
                                 // Parsing yielded null, so the module code is reported with "null
                                 // json".
+                                logFailure(code, "null json");
                                 emitter.onError(new CgiException(code,
                                         "null json", null));
                             }
                         } else {
-                            emitter.onError(new CgiException(moduleItem != null ?
-                                    moduleItem.code : -1, "module item request error", null));
+                            // The subscriber gets one message for both cases; only the log tells
+                            // them apart.
+                            int code = moduleItem != null ? moduleItem.code : -1;
+                            logFailure(code, moduleItem != null ?
+                                    "module item has no data" : "module item is missing");
+                            emitter.onError(new CgiException(code,
+                                    "module item request error", null));
                         }
                     } catch (Exception e) {
-                        Logger.Companion.e("BaseCgiRequest", "[request] onSuccess, exception in parsing response ");
+                        logFailure(resp.code, "exception in parsing response, " + e);
                         // The outer response code is used here because the module item may not
                         // have been read yet.
                         emitter.onError(new CgiException(resp.code,
@@ -97,7 +103,15 @@
             @Override
             public final void onError(int code) {
                 // Transport-level failures arrive here with only a code and no response.
+                logFailure(code, "exception in request");
                 emitter.onError(new CgiException(code, "exception in request", null));
+            }
+
+            // Names the request in every failure line, so that a failed call can be traced from
+            // the log even when the subscriber does not print the error.
+            private void logFailure(int code, String reason) {
+                Logger.Companion.e("BaseCgiRequest", "[request] " + request.module() + "/" +
+                        request.method() + " failed, code " + code + ": " + reason);
             }
         };
         // Sending happens inside subscribe, so nothing is sent before subscription, and each
